The buffed drone ship's landing is only checked for leaving a buffed platform with positive credits. The plain ship is also checked for surviving while airborne, for leaving ship_count unchanged and for its force-loaded position. The buffed landing should be held to those same checks.

The drone ship test checks the plain ship's landing closely. It spawns the ship and checks that it survives one tick while airborne. It then grounds the ship with m_6853_(true) and checks that the next tick removes it and leaves a DroneplatformEntity within 2 blocks. It also checks that ship_count equals the value read before the spawn and that force_loaded_x is the block centre, 15100.5. The comment says the buffed ship "takes the same landing path", but its section only grounds it, ticks once, checks removal and checks that the buffed platform's credits are positive. So if the buffed ship landed while still airborne, changed ship_count, or recorded the wrong force-loaded x, the test would still pass.

I will give the buffed section the same checks as the plain one. I will not add the comparison against START_CREDITS - 2 or the barracks count after 101 ticks. The existing comment deliberately limits the buffed credits check to being positive, which suggests its starting credits probably differ. A barracks check would need another long run of ticks for little gain. The assertions I add are the ones the plain ship's path already pins down for a spawn at a block x. For a spawn at 15150 that gives a force_loaded_x of 15150.5, just as 15100 gave 15100.5.

ships is read once, before the first spawn. Comparing it again after the buffed landing therefore checks that neither landing moved ship_count. The comment at the top must be reworded to say it covers both landings. The extra airborne tick before grounding the buffed ship also ticks the plain platform once more. That runs after its barracks assertion, so it changes nothing already checked.

Today, a buffed ship spawned at 15150 is checked only for removal after grounding and for credits > 0. With the new checks it must still exist after one airborne tick and be gone one tick after m_6853_(true). Its platform must report force_loaded_x 15150.5, and ship_count must equal the value read at the start of the test.

@@ -159,7 +159,7 @@
 
 	@Test
 	void droneShipLandsAsAPlatformThatBuildsOnItsStartingCredits() {
-		// ship_count is read before the spawn because landing must leave it unchanged.
+		// ship_count is read before either spawn because neither landing may change it.
 		double ships = MapVariables.get(host.level).ship_count;
 		DroneshipEntity ship = spawn(FromBeyondModEntities.DRONESHIP.get(), 15100, 100, 0);
 		// While airborne the ship survives a tick; after m_6853_(true), the next tick removes it
@@ -178,13 +178,19 @@
 		// After 101 more ticks the platform has built one barracks.
 		host.tick(101);
 		assertEquals(1, platform.getPersistentData().m_128459_("barracks"));
-		// The buffed ship takes the same landing path into the buffed platform, which is checked
-		// only for positive credits.
+		// The buffed ship takes the same landing path into the buffed platform: it survives a
+		// tick while airborne, leaves ship_count unchanged and records the block centre 15150.5
+		// as force_loaded_x; its credits are checked only for being positive.
 		Entity mainShip = spawn(FromBeyondModEntities.DRONESHIPBUFFED.get(), 15150, 100, 0);
+		host.tick(1);
+		assertFalse(mainShip.m_213877_());
 		mainShip.m_6853_(true);
 		host.tick(1);
 		assertTrue(mainShip.m_213877_());
-		assertTrue(near(DroneplatfrombuffedEntity.class, 15150, 2).get(0).getPersistentData().m_128459_("credits") > 0);
+		DroneplatfrombuffedEntity buffed = near(DroneplatfrombuffedEntity.class, 15150, 2).get(0);
+		assertEquals(ships, MapVariables.get(host.level).ship_count);
+		assertEquals(15150.5, buffed.getPersistentData().m_128459_("force_loaded_x"));
+		assertTrue(buffed.getPersistentData().m_128459_("credits") > 0);
 	}
 
 	@Test
